The lint tests check that certain finding lines appear and that the summary line gives the right totals. They never check that the list of findings agrees with those totals. If a finding is printed twice, an unexpected one slips in, or one is dropped from the list while the summary still counts it, these tests still pass as long as the asserted lines are present. The tests should also pin the number of error and warning lines actually listed, both in the console output and in the written report files, so that the listing and the summary cannot drift apart unnoticed.

Each test in Categories runs one lint command on a prepared book and passes the console output to assertHas. assertHas only checks that each given string appears somewhere in the output. The summary string, for example "3 findings: 3 errors, 0 warnings", pins what the mod counted. Nothing pins what it listed. A second copy of a finding, or an extra finding that happens to share a prefix with an asserted line, leaves the summary untouched and the contains checks satisfied. The reverse case also passes: the summary counts a finding that never reaches the listing.

The images test already does something stricter for one message. It counts occurrences of "Image has no texture" with out.split(..., -1).length - 1 and expects exactly 2. I want that idea applied across all severities, so that every category test checks the listed lines against the numbers in its summary.

I can rely on the output format. The busy test asserts "Linting quests...\nA lint run is already going\n", so the console text HostRun collects is one message per line with no timestamp or thread prefix. Every asserted finding starts with "[ERROR] " or "[WARN] ", followed by an optional object id and the message, and hover and click annotations sit in brackets on the same line. So counting lines that start with those two prefixes gives the number of findings listed. A category header such as "Registry: 3 errors, 0 warnings" starts with neither prefix and is not counted.

I'll add one private static helper next to assertHas. It takes the output and the expected error and warning counts, uses out.lines() with a startsWith filter for each prefix, and asserts both counts, attaching the full output to the failure message as the other assertions do. I considered a different design: parse the "N findings: E errors, W warnings" summary with a regex and compare it to the listing automatically. That would add a java.util.regex import, and the helper would fail on runs that print "No problems found" instead of a summary. Explicit numbers next to each test are also easier to read. The existing summary assertions stay as they are, including their " (2 files" and " (3 files" parts, so no check is loosened.

The helper is called in each category test with the numbers its summary already states. Registry, tags and parents each get 3 errors and 0 warnings. Dependencies gets 3 and 2, structure gets 4 and 4, and images gets 0 and 3. Take the structure book as an example. Today the test passes if the output contains the eight asserted lines and the summary "8 findings: 4 errors, 4 warnings", even with, say, a third "Quest has no tasks" line for 3000000000000001. With the helper, that output lists 5 warning lines against an expected 4 and fails. For the images book, the namespace warning plus the two "Image has no texture" lines give exactly 3 "[WARN] " lines, which matches the summary and the existing split count.

The refusal test for a removed book folder also fits. Its output holds the first full "lint" run on lint_images, which reports "3 findings: 0 errors, 3 warnings", followed by the refusal "The quest folder was not found", which is no finding. So the collected output should list 0 error lines and 3 warning lines. That confirms the refusal adds nothing to the listing. I leave the busy test alone. Its 20000 findings make line counting pointless, and its output contains a second run as well. The no-book test has no findings to count.

The export test covers the written files, where the same drift could hide. The broken log is asserted equal to the lint log, and one of its lines, "[ERROR] structure    reward_tables/loot.snbt:2 5000000000000001 ...", shows that its finding lines also start with the severity tag. The helper therefore works on the file contents too. For the structure book's full run, "9 findings: 5 errors, 4 warnings", it must count 5 and 4. The console output of that test mixes two runs, so I count the file, not the console.

For the CSV, the test already expects 10 lines, which means a header plus 9 rows. It does not check the severity split. Rows quote every field, so a row's severity appears as ,"ERROR", or ,"WARN", between the category and the file. Counting rows that contain those two strings should give 5 and 4. The header line is category,severity,... without quotes and matches neither.

One detail in the helper: the counts from stream count() are long and the expected values are int. assertEquals resolves to the long overload by widening, so no cast is needed. If the console ever printed findings with a prefix, every category test would fail at once and the cause would be obvious from the attached output, so the check does not hide a format change. Every change is an extra assertion or the new helper it uses, and no existing expectation moves.

@@ -32,6 +32,14 @@
 
     private static void assertHas(String out, String... lines) {
         for (String line : lines) assertTrue(out.contains(line), "missing: " + line + "\n" + out);
+    }
+
+    /** Checks that exactly this many error and warning lines are listed, so none is doubled or dropped. */
+    private static void assertListed(String out, int errors, int warnings) {
+        long listedErrors = out.lines().filter(line -> line.startsWith("[ERROR] ")).count();
+        long listedWarnings = out.lines().filter(line -> line.startsWith("[WARN] ")).count();
+        assertEquals(errors, listedErrors, "listed [ERROR] lines\n" + out);
+        assertEquals(warnings, listedWarnings, "listed [WARN] lines\n" + out);
     }
 
     @Nested
@@ -48,6 +56,7 @@
                     "[ERROR] Unknown id misanthropyquestadditionsomg:no_such_item (mod misanthropyquestadditionsomg is loaded)"
                             + " [hover: chapters/registry.snbt:18]",
                     "[ERROR] Unknown id minecraft:enchanted_pickaxe (mod minecraft is loaded) [hover: chapters/registry.snbt:66]");
+            assertListed(out, 3, 0);
         }
 
         @Test
@@ -58,6 +67,7 @@
                     "[ERROR] Unknown tag #minecraft:no_such_tag [hover: chapters/tags.snbt:23]",
                     "[ERROR] Unknown tag #othermod:gadgets [hover: chapters/tags.snbt:43]",
                     "[ERROR] Unknown tag #forge:ingots/unobtainium [hover: chapters/tags.snbt:53]");
+            assertListed(out, 3, 0);
         }
 
         @Test
@@ -69,6 +79,7 @@
                             + " [hover: chapters/loop_a.snbt] [click: SUGGEST_COMMAND 2000000000000001]",
                     "[ERROR] 2000000000000004 Parent chapter 2FFFFFFFFFFFFFFF does not exist [hover: chapters/orphan.snbt]",
                     "[ERROR] 2000000000000005 Chapter is its own parent [hover: chapters/own_parent.snbt]");
+            assertListed(out, 3, 0);
         }
 
         @Test
@@ -84,6 +95,7 @@
                     "[ERROR] 3EEEEEEEEEEEEEEE Dependency 3EEEEEEEEEEEEEEE does not exist [hover: chapters/main.snbt:25]",
                     "[WARN] 3000000000000003 Depends on 3000000000000010 in always-invisible chapter 2000000000000002",
                     "[WARN] 3000000000000003 Depends on 2000000000000002 in always-invisible chapter 2000000000000002");
+            assertListed(out, 3, 2);
         }
 
         @Test
@@ -100,6 +112,7 @@
                     "[WARN] 3000000000000002 Quest has no tasks and no title",
                     "[WARN] 3000000000000003 Quest only reachable through a dependency loop",
                     "[WARN] 3000000000000004 Quest only reachable through a dependency loop");
+            assertListed(out, 4, 4);
             // Quest 3000000000000007's random reward names an existing table.
             assertFalse(out.contains("3000000000000007"), out);
         }
@@ -112,6 +125,7 @@
                     "[WARN] 2000000000000001 Image othermod:textures/gui/banner.png uses namespace othermod of a mod"
                             + " that is not loaded [hover: chapters/art.snbt]");
             assertEquals(2, out.split("Image has no texture", -1).length - 1, out);
+            assertListed(out, 0, 3);
         }
     }
 
@@ -133,10 +147,14 @@
                 + "\"Id 5000000000000001 already used at chapters/quests.snbt:17\""), all);
         assertTrue(csv.contains("\"structure\",\"WARN\",\"chapters/quests.snbt\",\"\",\"3000000000000002\","
                 + "\"Quest has no tasks and no title\""), all);
+        // The rows split by severity as the summary does.
+        assertEquals(5, csv.stream().filter(row -> row.contains(",\"ERROR\",")).count(), all);
+        assertEquals(4, csv.stream().filter(row -> row.contains(",\"WARN\",")).count(), all);
         // scan_broken_quests writes the same report to the legacy log as to the lint log.
         String broken = Files.readString(dir.resolve("logs/misaquest_broken.log"));
         assertEquals(Files.readString(dir.resolve("logs/misaquest_lint.log")), broken);
         assertTrue(broken.contains("[ERROR] structure    reward_tables/loot.snbt:2 5000000000000001 Id 5000000000000001"), broken);
+        assertListed(broken, 5, 4);
     }
 
     @Nested
@@ -185,6 +203,8 @@
                 out = server.send(CMD + "lint", "The quest folder was not found").stop();
             }
             assertHas(out, "3 findings: 0 errors, 3 warnings", LOG + "\nThe quest folder was not found\n");
+            // The refusal lists nothing beyond the first run's findings.
+            assertListed(out, 0, 3);
         }
 
         @Test
